The top-fraction comparison in CompareTop5s does not use the sizes it claims. With 1000 symbols in the second list, the "top 1%" set holds 11 rows instead of 10, and the walk down the first list reads 51 shared symbols instead of 50. A symbol repeated in the first list is counted as several shared symbols and can score several overlaps. The percentage is then divided by 10 while the set has 11 members, so it can exceed 1.

The top set and the walk should hold exactly the stated fractions. Each shared symbol should count once. The printed ratio should divide by the real size of the top set.

The program reads two ranked gene lists and reduces each to its non-empty first-column symbols with getSymbols. It then asks a single question. Of the first list's leading shared symbols, how many fall into the second list's top fraction? Two fractions control the answer. topXother sets the size of the second list's top set, built by getNames. topX sets how far down the first list the loop walks, counted in shared symbols and scaled by the length of the second list.

Both cuts are off by one, and the existing comments record it. getNames keeps row x while (double)x/file.rowNames.length <= topX2. For 1000 rows and 0.01, that test holds for x from 0 to 10 inclusive, which is 11 rows. The main loop increments c for each shared symbol and then breaks when c > symbols2.rowNames.length * topX. With 1000 and 0.05 it breaks only once c reaches 51, after the 51st shared symbol has been tested. So both "5%" and "1%" carry one extra item. The percentage line divides overlap by symbols2.rowNames.length*topXother, which is 10.0. The numerator can come from a set of 11, so a perfect match prints 11/10.0 and a percentage of 1.1.

The third weakness is repetition. getSymbols copies every non-empty symbol, so a symbol listed twice in a file appears twice in the copy. The Hashtable built by getNames merges repeats on the second side. Nothing merges them on the first side. If the first list holds "A", "A", "B" and A is shared and in the top set, the loop counts A twice toward c and twice toward overlap. That uses up part of the walk budget on a symbol already seen and inflates the overlap.

I want one rule for turning a fraction of a list into a whole number of rows. Both cuts should use it. A small private helper, cutSize(length, fraction), returns Math.round(length * fraction) clamped between 0 and length. I prefer rounding to truncation. Products like 100 * 0.29 come out as 28.999999999999996 in double arithmetic, and truncating would lose a row for a reason nobody would guess. For the fractions used here rounding gives the obvious answers: 1000 * 0.05 is 50 and 1000 * 0.01 is 10. Because the result is clamped, a fraction of 1.0 gives exactly length.

getNames then keeps row x only while x is below cutSize(file.rowNames.length, topX2). It still skips empty strings. The lists passed here come from getSymbols and contain none, but that check keeps the method honest for other input. The call with 1.0 still puts every non-empty symbol of the second list into present2. The comment above that call therefore stays true.

The main loop gets a limit of cutSize(symbols2.rowNames.length, topX). That keeps the walk measured against the second list's length, as it is today. The limit goes into the for condition as c < limit, and the trailing break goes away. The loop then stops as soon as the limit-th distinct shared symbol has been handled, with no extra iteration. A local Hashtable named seen records the symbols already counted. A row adds to c and possibly to overlap only when its symbol is in present2 and not yet in seen. I considered removing duplicates inside getSymbols. That would change the "gene symbols found" counts it prints and would also shift row positions in the second list, which is more than this fix should touch.

For the percentage I divide by topX2.size() instead of length*topXother, and cast overlap to double first. The denominator is then the number of distinct symbols actually in the top set. The ratio can no longer pass 1, and it stays correct when the second list repeats a symbol near its head. The printed line changes form, from "Overlap = 5/10.0" to "Overlap = 5/10", because the denominator is now an integer count. I accept that change: the old figure was a product that did not match the set being compared against. The comment above that line needs new wording, since its example describes the old denominator.

Take the first worked example: 1000 symbols in the second list, default fractions, and a first list whose leading shared symbols are all distinct. Today topX2 has 11 entries, the loop reads 51 shared symbols, and the ratio is overlap/10.0. After the fix topX2 has 10 entries, the loop reads 50, and the ratio is overlap/10. If all ten top symbols fall inside the walk, it prints 10/10 and 1.0. Today the same data can print 11/10.0 and 1.1.

The second example is a short list of 30 symbols with topXother at 0.01. Today row 0 passes the test, since 0/30 <= 0.01, so the top set holds one symbol and the divisor is 0.3. With rounding, 30 * 0.01 rounds to 0, the top set is empty, and the walk limit becomes round(1.5) = 2. overlap stays 0, and 0.0/0 prints NaN. I leave that as it is rather than invent a value: an empty top set really makes the ratio undefined. The "topX2 size = 0" line printed just before explains it. The old code gives NaN too when the divisor is zero.

The class header comment and the getNames javadoc also describe the cut. They should say that a fraction becomes a rounded whole number of rows and that the first list's shared symbols count once each. The javadoc currently says the cut matches the one in CompareTop5Entrez. That is no longer true of this file, so I describe the rule directly. That sibling probably has the same off-by-one and should be checked separately. total is computed and never used, and this fix leaves it alone.

A test should run main on two small lists built for the purpose and check three things. The "topX2 size" line should equal the rounded cut. At most that many shared symbols should be read from the first list. A symbol repeated in the first list should add one to the overlap, not two. The main entry point still takes a String array and prints to standard output, so capturing it the way the existing test does keeps working. Only the numbers and the denominator's format in the printed lines change.

@@ -1,8 +1,9 @@
 /*
  * Runs the same top-fraction comparison on one fixed pair of files, using the gene symbols in the
  * first string column instead of row names. getSymbols copies the non-empty symbols in their
- * original order. getNames turns a leading fraction of those rows into a set. main then counts how
- * many of the first list's leading shared symbols fall into the second list's top fraction.
+ * original order. getNames turns a leading fraction of those rows, rounded to a whole number of
+ * rows, into a set. main then counts how many of the first list's leading distinct shared symbols
+ * fall into the second list's top fraction.
  */
 package NorreLin;
 
@@ -48,27 +49,27 @@
 			
 			int overlap = 0;
 			int c = 0;
-			// With topX 0.05 and 1000 symbols in the second list, the loop stops after the 51st
-			// shared symbol, while the top set (topXother 0.01) holds rows 0 to 10.
-			for(int x=0;x<symbols1.rowNames.length;x++)
+			// With topX 0.05 and 1000 symbols in the second list, the loop stops after the 50th
+			// distinct shared symbol, while the top set (topXother 0.01) holds rows 0 to 9.
+			// A symbol repeated in the first list is counted only once.
+			int limit = cutSize(symbols2.rowNames.length, topX);
+			Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+			for(int x=0;x<symbols1.rowNames.length && c < limit;x++)
 			{
-				if(present2.containsKey(symbols1.str[x][0]))
+				String symbol = symbols1.str[x][0];
+				if(present2.containsKey(symbol) && !seen.containsKey(symbol))
 				{
-					if(topX2.containsKey(symbols1.str[x][0]))
+					seen.put(symbol, 0);
+					if(topX2.containsKey(symbol))
 						overlap++;
 		
 					c++;
 				}//if present
-					
-				if(c > symbols2.rowNames.length * topX)
-				{
-					break;
-				}
 			}//for x	
-			// For example, 5 overlaps over 1000*0.01 = 10 gives 0.5; the double denominator keeps
-			// the division floating point.
-			double percentage = overlap/(symbols2.rowNames.length*topXother);
-			System.out.println("Overlap = " + overlap+ "/" + (symbols2.rowNames.length*topXother) +
+			// For example, 5 overlaps over a top set of 10 distinct symbols gives 0.5; the cast
+			// keeps the division floating point.
+			double percentage = (double)overlap/topX2.size();
+			System.out.println("Overlap = " + overlap+ "/" + topX2.size() +
 					" percentage = " + percentage);
 
 	}//main
@@ -97,20 +98,35 @@
 	}//getSymbols
 
 	/**
-	 * Same cut rule as in CompareTop5Entrez, row x kept while x/length <= topX2, but the keys are
-	 * the first string column rather than row names.
+	 * Keeps exactly the first cutSize(length, topX2) rows, so 0.01 of 1000 rows is rows 0 to 9.
+	 * The keys are the first string column rather than row names.
 	 */
 	private static Hashtable<String, Integer> getNames(MyFile file, double topX2) 
 	{
 		Hashtable<String, Integer> present = new Hashtable<String, Integer>();
+		int limit = cutSize(file.rowNames.length, topX2);
 		
 		for(int x=0;x<file.rowNames.length;x++)
 		{
-			if(file.str[x][0].compareTo("")!=0 && ((double)x/file.rowNames.length <= topX2))
+			if(file.str[x][0].compareTo("")!=0 && x < limit)
 			{
 				present.put(file.str[x][0], 0);
 			}//if
 		}//for x
 		return present;
 	}//getNames
+
+	/**
+	 * Turns a fraction of a list into a whole number of rows, rounding to the nearest row and
+	 * keeping the result between 0 and length, so 1.0 always means the whole list.
+	 */
+	private static int cutSize(int length, double fraction)
+	{
+		int size = (int)Math.round(length * fraction);
+		if(size > length)
+			size = length;
+		if(size < 0)
+			size = 0;
+		return size;
+	}//cutSize
 }//class
